Invoice positions that carry an external amount but no hours print nonsense today. If the hours are missing, the row shows quantity 1 with unit price 0; if they are zero, both quantity and unit price are 0. Such flat-amount positions should read as one unit at the full amount, in printed templates and in the returned data, so customers can follow the row. Positions with hours stay as they are.

For each position the code works out the unit price first, as AmountExternal divided by Hours, and sets it to 0 when Hours reads as 0.0. Only afterwards does it settle the quantity, which starts at 1 and takes the value of Hours if there is one and it is not null. The two numbers therefore rest on different ideas of the quantity: the fallback to 1 never reaches the division. That is the cause of the odd rows, and the zero check hides it, because it avoids Infinity by discarding the amount.

Take a position with AmountExternal 500 and a null Hours. The division uses the raw field, which I assume reads as 0.0 when null, so the unit price ends up as 0 while the quantity is 1. With Hours stored as 0 the result is quantity 0 and unit price 0, again with 500 left unexplained. Under the new lines both cases give quantity 1 and unit price 500. With Hours 4 the quantity is 4 and the unit price 125, before and after.

I decide the quantity first and divide by that same number, so the two can no longer disagree. Merely replacing the 0.0 in the zero check with the amount would repair the null case, but a stored zero would then show 0 units at 500 each, which still does not multiply out. The rule for the quantity now has two exceptions, so I put it in a small private method with its reason next to it, and the loop keeps just the division.

A stored zero counts as a flat amount only when AmountExternal is not zero. A position with neither hours nor amount keeps quantity 0 and unit price 0, and the division still needs its guard for that case. Missing hours with a zero amount stay at quantity 1 and price 0. Negative amounts follow the same path, so a flat credit of -50 becomes one unit at -50. The call to Value.round discards its result, so it has no effect; I leave it alone, because applying it would alter unit prices for ordinary positions as well.

The method is called both with a template and with null to obtain the map, and both kinds of caller see the new quantity and unit price for these positions. The row total probably comes straight from AmountExternal and needs no change, though that is worth checking. A test in map mode should pin down null hours with 500, zero hours with 500, zero hours with zero amount, and 4 hours with 500, checking that quantity times unit price equals the amount each time. One template run with a flat amount would cover the other output.

@@ -391,22 +391,17 @@
 					positionMap.put( "Bezeichnung", positionKey );
 				}
 
-				// The unit price is AmountExternal divided by Hours. For example, 500 over 4 hours
-				// gives 125. When Hours is 0 the division would give Infinity or NaN, so the next
-				// check sets it to 0.
-				double singlePrice = positionDoc.doubleValue( "AmountExternal" ) / positionDoc.doubleValue( "Hours" );
-				if( positionDoc.doubleValue( "Hours" ) == 0.0 )
-				{
-					singlePrice = 0.0;
+				double quant = getPositionQuantity( positionDoc );
+
+				// The unit price is AmountExternal divided by the printed quantity. For example,
+				// 500 over 4 hours gives 125, and a flat amount of 500 gives 500. The quantity is 0
+				// only when the amount is 0 too; the unit price is then 0.
+				double singlePrice = 0.0;
+				if( quant != 0.0 )
+				{
+					singlePrice = positionDoc.doubleValue( "AmountExternal" ) / quant;
 				}
 				Value.round( singlePrice, printPrecision );
-
-				double quant = 1;
-				// Quantity defaults to 1 when the position has no "Hours" value or it is null.
-				if( positionDoc.hasValue( "Hours" ) && !positionDoc.getValue( "Hours" ).isNull() )
-				{
-					quant = positionDoc.doubleValue( "Hours" );
-				}
 
 				if( template != null )
 				{
@@ -454,4 +449,23 @@
 		invoiceFieldMap.put( "Kapitel", pageList );
 		return invoiceFieldMap;
 	}
+
+	/*
+	 * Returns the quantity to print for a position, normally its hours. A position without hours,
+	 * or with an amount but zero hours, is a flat amount and counts as one unit.
+	 */
+	static private double getPositionQuantity( Document positionDoc )
+	{
+		if( !positionDoc.hasValue( "Hours" ) || positionDoc.getValue( "Hours" ).isNull() )
+		{
+			return 1;
+		}
+
+		double hours = positionDoc.doubleValue( "Hours" );
+		if( hours == 0.0 && positionDoc.doubleValue( "AmountExternal" ) != 0.0 )
+		{
+			return 1;
+		}
+		return hours;
+	}
 }
